The poster row on the home page keeps working when nobody can see it. The carousel goes on turning after the row is closed or scrolled away, and the reopen countdown keeps ticking every 10 ms for hours. A countdown or hidden state left by one module can also affect the next module shown in a recycled row.

Turning and countdown should run only while the row is on screen, and turning only while it is open with several posters. A closed row must still come back on time, including after scrolling away and back. A row showing a different module must start clean.

The row has two things that run on their own: the banner's automatic turning and the ticker that reopens a closed row. Both are started when the module is bound or closed, and neither is tied to whether the row can be seen. setupPoster calls startTurning(5000L) whenever moduleData holds more than one item, without looking at the row's visibility, and nothing in the present setupPoster or onCloseClick stops it again.

The close path shows this most plainly. onCloseClick sets the base view to GONE, stores the close time and, for after_close 2, starts the countdown. The banner inside the hidden view is not told, so a module with three posters goes on turning every five seconds behind a row that takes no space. The single-poster branch has a similar gap: its comment says automatic scrolling is switched off, but it only calls setCanLoop(false). A holder that showed three posters before and now shows one has never had its turning stopped by this code.

The ticker is worse because of its length. btn_interval counts hours, so closing with a value of 2 gives an end time 7200 seconds ahead and a timeLeft of 7,200,000 ms. With a 10 ms interval that asks for about 720,000 wake-ups, each calling an empty onTick. The ticker is also an anonymous class, so it holds on to the holder and through it the activity, and leaving the screen does not cancel it.

Then there is recycling. startCountdown cancels the previous ticker, but only when it is called again. If a holder waiting on an after_close 2 module is rebound to a module with after_close 0, that method is not reached, the old ticker survives, and its onFinish later makes visible a row that the new module wants hidden. The reverse happens too: a module with no info, or with an after_close value the switch does not know, leaves visibility alone, so it inherits GONE from whatever the holder showed before.

The signal I want is window attachment. The adapter inflates the view, hands it to the constructor and calls bindModule with the module at the position; it forwards nothing else to this holder as far as I know. Overriding the adapter's attach callbacks would spread one concern over two classes, while a View.OnAttachStateChangeListener registered in the constructor keeps it here and leaves the constructor and bindModule signatures untouched. I register it on the banner and not on itemView, because a parent's listeners run before its children are attached, and the banner is the view that has to post the turns.

A bind normally comes before the attach, so starting things at bind time is no longer right in general. A rebind of a row that stays on screen, however, may bring no new attach event. The holder therefore keeps a bannerAttached flag, and both startCountdown and the turning logic consult it. Whichever of bind and attach comes last then starts what is needed.

For turning I use one method, updateTurning, which always stops and then starts again only if the banner is attached, the base view is visible and moduleData has more than one entry. Having every event call the same method is safer than placing start and stop calls by hand in five places. It runs after a close, after a reopen, after attach and detach, and at the end of setupPoster. That last call sits outside the check for empty data, so a holder rebound to an empty module stops turning its old pages, even though their size and content stay as they were.

For the countdown, the holder remembers the end time it is waiting for in waitEndTime. Detaching cancels the ticker but keeps that value, and attaching calls startCountdown with it again. I considered reading CloseTimeCache.getEndTime() on attach, but that store has no module argument, so another poster row could have overwritten or cleared it in the meantime. A fresh bind still reads the store as it does today, which is what makes a close survive the holder.

startCountdown also needs to handle time that ran out while the row was away. Take the two-hour close again, with the row scrolled off at once and brought back three hours later. Today the ticker runs through its whole time off screen. With the new lines it is cancelled on detach, and on attach timeLeft is 1000 * (7200 - 10800), which is -3,600,000, so the row is reopened directly and no ticker is created. If it comes back after one hour, timeLeft is 3,600,000 and a ticker starts for exactly that remainder. A stored end time of 0 also takes the direct path, where today the outcome rests on how CountDownTicker treats a negative duration; it probably finishes at once, so the visible result should match.

I raise the tick to 1000 ms. Nothing is drawn per tick, so the two-hour wait needs about 7,200 wake-ups and not 720,000. Finishing on time with a coarser tick relies on CountDownTicker waiting out the last partial interval as the platform's timer does. Durations here are whole multiples of 1000 ms anyway, but I should still check that class.

Clean starts belong at the top of bindModule. It cancels the ticker and forgets the wait before the new fields are assigned, and setupCloseButton sets up a new wait if the module calls for one. If the holder showed a different module object before, the base view is made visible first and the close rules then hide it as needed. I compare objects on purpose: rebinding the same module keeps its visibility, so a row closed with an unrecognised after_close value is not reopened by a plain rebind. If the list is reloaded with new objects, such a row does come back, which I accept because no rule says how long it should stay hidden.

Several things stay put. The poster size still comes from the first item's first image; both branches made the identical setBannerSize call, so I merge them. setCanLoop is still called before setPages. The click handling, the stored close and end times and the exposure event are not touched. An activity that is in the background with its window still attached is not covered by this, and I leave that out since it would need a lifecycle signal from outside the holder.

A test should drive the attach listener and the bind in both orders. With two posters and an open row, turning should start once both have happened and stop on detach and on close. With one poster it should never run. For after_close 2 with btn_interval 2, a detach should leave no pending ticker, a reattach before the end time should create one, and a reattach after it should show the row straight away. A holder waiting on one module and rebound to an after_close 0 module should stay hidden past the old end time, and one rebound to a module without info should be visible.

@@ -5,7 +5,9 @@
  * from the first image and hands it the items, and an exposure event is tracked. Close state
  * outlives the holder through CloseTimeCache: onCloseClick writes a close time and, for timed
  * reopening, an end time, which setupCloseButton reads on the next bind. Each holder keeps at most
- * one CountDownTicker, which makes the row visible again when its time runs out.
+ * one CountDownTicker, which makes the row visible again when its time runs out. The ticker and the
+ * automatic page turning run only while the banner is attached to a window; turning also needs an
+ * open row and more than one poster. A row that was detached picks both up again on attach.
  */
 package com.sytarex.shoppingguide.page.index.home.adapter.vh.pick;
 
@@ -48,6 +50,13 @@
 public final class HomeModulePosterVH extends RecyclerView.ViewHolder {
 
     /**
+     * Both in milliseconds: how long one poster stays before the banner turns, and how often the
+     * reopen countdown wakes up. Nothing is drawn per tick, so a coarse tick is enough.
+     */
+    private static final long POSTER_TURN_INTERVAL = 5000L;
+    private static final long COUNTDOWN_TICK_INTERVAL = 1000L;
+
+    /**
      * The activity is kept for navigation on poster clicks; the context is the application
      * context, used for resources, image loading and tracking.
      */
@@ -72,9 +81,21 @@
 
     /**
      * startCountdown cancels the previous ticker before creating another, so one holder has at
-     * most one pending.
+     * most one pending. It is null while the banner is detached, even if the row still waits.
      */
     CountDownTicker countdownTimer;
+
+    /**
+     * The end time, in seconds, this row is waiting for before it reopens, or 0 when it waits for
+     * nothing. It outlives the ticker so that the wait can go on after a detach.
+     */
+    private long waitEndTime = 0L;
+
+    /**
+     * Kept by the attach listener from the constructor. A bind usually comes before the attach, but
+     * a row that stays on screen can also be rebound without a new attach.
+     */
+    private boolean bannerAttached = false;
 
     private int closeState = 0;
 
@@ -85,6 +106,21 @@
         ButterKnife.bind(this, itemView);
         context = mActivity.getApplicationContext();
         activity = mActivity;
+        // The banner posts the page turns itself, so its own attach state is followed, not that of
+        // the item view, whose listeners run before its children are attached.
+        home_modules_poster.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                bannerAttached = true;
+                resumeRow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                bannerAttached = false;
+                pauseRow();
+            }
+        });
     }
 
     /**
@@ -94,6 +130,8 @@
         // Without module info the click does nothing, not even hide the row.
         if (moduleInfo != null) {
             relative_home_modules_poster_base.setVisibility(View.GONE);
+            // A closed row has nothing to turn.
+            updateTurning();
             int afterClose = moduleInfo.getAfter_close();
             long closeTime = TimeUtil.getCurrentTime();
             // The close time is stored for every after_close value; with value 1 it is what
@@ -122,21 +160,15 @@
      * 模块-轮播海报
      */
     private void setupPoster() {
-        // Null or empty data leaves the banner as it was, with no size, pages or looping set.
+        // Null or empty data leaves the banner's size, pages and looping as they were; only the
+        // turning is settled again at the end.
         if (moduleData != null && !moduleData.isEmpty()) {
             //宽
-            if (moduleData.size() > 1) {
-                // Both branches size the banner from the first item's first image, so that image
-                // list must not be empty.
-                setBannerSize(moduleData.get(0).getImg_arr().get(0).getWidth(), moduleData.get(0).getImg_arr().get(0).getHeight());
-                //开启自动滚动
-                home_modules_poster.setCanLoop(true);
-                home_modules_poster.startTurning(5000L);
-            } else {
-                setBannerSize(moduleData.get(0).getImg_arr().get(0).getWidth(), moduleData.get(0).getImg_arr().get(0).getHeight());
-                //关闭自动滚动
-                home_modules_poster.setCanLoop(false);
-            }
+            // The banner is sized from the first item's first image, so that image list must not be
+            // empty.
+            setBannerSize(moduleData.get(0).getImg_arr().get(0).getWidth(), moduleData.get(0).getImg_arr().get(0).getHeight());
+            //多张海报才循环
+            home_modules_poster.setCanLoop(hasSeveralPosters());
             //放置数据源
             home_modules_poster.setPages(new CBViewHolderCreator() {
                 @Override
@@ -165,37 +197,91 @@
                 }
             }, moduleData);
         }
-    }
-
-
+        //开启或关闭自动滚动
+        updateTurning();
+    }
+
+
+    /**
+     * Reopens the row at once when endTime has passed, otherwise keeps it waiting for that time.
+     */
     private void startCountdown(long endTime) {
-        if (moduleInfo != null) {
-            // The difference between the stored end time and now is scaled from seconds to
-            // milliseconds: an end time 7200 ahead gives 7,200,000 ms.
-            long timeLeft = 1000 * (endTime - TimeUtil.getCurrentTime());
-            LogUtil.log("HomeModulePosterVH---setModuleVisible-timeLeft-->" + timeLeft);
-            // Cancelling first stops a ticker from an earlier bind or close from firing onFinish
-            // later.
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
+        // Cancelling first stops a ticker from an earlier bind or close from firing onFinish later.
+        cancelCountdown();
+        waitEndTime = endTime;
+        // The difference between the end time and now is scaled from seconds to milliseconds: an
+        // end time 7200 ahead gives 7,200,000 ms.
+        long timeLeft = 1000 * (endTime - TimeUtil.getCurrentTime());
+        LogUtil.log("HomeModulePosterVH---setModuleVisible-timeLeft-->" + timeLeft);
+        if (timeLeft <= 0) {
+            reopenRow();
+            return;
+        }
+        // Off screen only the end time is kept; resumeRow comes back here on attach.
+        if (!bannerAttached) {
+            return;
+        }
+        // Does nothing per tick; only onFinish matters, where the row becomes visible again.
+        countdownTimer = new CountDownTicker(timeLeft, COUNTDOWN_TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                LogUtil.log("HomeModulePosterVH---setModuleVisible-onFinish-->");
                 countdownTimer = null;
-            }
-            // Ticks every 10 ms but does nothing per tick; only onFinish matters, where the row
-            // becomes visible again.
-            countdownTimer = new CountDownTicker(timeLeft, 10L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    LogUtil.log("HomeModulePosterVH---setModuleVisible-onFinish-->");
-                    relative_home_modules_poster_base.setVisibility(View.VISIBLE);
-                }
-            };
-            countdownTimer.start();
-        }
+                reopenRow();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops the ticker only; waitEndTime is left alone so that a detached row can go on waiting.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void reopenRow() {
+        waitEndTime = 0L;
+        relative_home_modules_poster_base.setVisibility(View.VISIBLE);
+        updateTurning();
+    }
+
+    private boolean hasSeveralPosters() {
+        return moduleData != null && moduleData.size() > 1;
+    }
+
+    /**
+     * The one place that starts or stops the automatic turning. It is called after every event that
+     * can change the answer: bind, close, reopen, attach and detach.
+     */
+    private void updateTurning() {
+        // Stopping first keeps repeated calls from stacking up turns.
+        home_modules_poster.stopTurning();
+        boolean rowOpen = relative_home_modules_poster_base.getVisibility() == View.VISIBLE;
+        if (bannerAttached && rowOpen && hasSeveralPosters()) {
+            home_modules_poster.startTurning(POSTER_TURN_INTERVAL);
+        }
+    }
+
+    private void resumeRow() {
+        // The end time may have passed while the row was away; startCountdown then reopens it.
+        if (waitEndTime != 0L) {
+            startCountdown(waitEndTime);
+        }
+        updateTurning();
+    }
+
+    private void pauseRow() {
+        cancelCountdown();
+        updateTurning();
     }
 
     private void setBannerSize(int api_width, int api_height) {
@@ -296,7 +382,8 @@
                         long endTime = CloseTimeCache.getEndTime();
                         LogUtil.log("HomeModulePosterVH---setCountdown-endTime-->" + endTime);
                         // Resumes the wait from the persisted end time, so a close made before the
-                        // holder was recreated still counts.
+                        // holder was recreated still counts. Before the attach this only notes the
+                        // end time, and the ticker starts in resumeRow.
                         startCountdown(endTime);
                         break;
                 }
@@ -320,6 +407,16 @@
      * @param moduleList
      */
     public void bindModule(HomePageModulesListBean moduleList) {
+        // A wait from an earlier bind must not act on this one. setupCloseButton starts a new wait
+        // if the module asks for it.
+        cancelCountdown();
+        waitEndTime = 0L;
+        // A recycled holder may still be hidden for the module it showed before. Rebinding the same
+        // module keeps the visibility, so that a closed row is not reopened by it.
+        if (moduleListBean != null && moduleListBean != moduleList) {
+            relative_home_modules_poster_base.setVisibility(View.VISIBLE);
+        }
+
         // moduleList must not be null. The fields are set before the helpers run because every
         // helper reads them. setupBaseLayout must precede setupPoster so that the banner height
         // replaces the wrap-content reset.
